The guide test for the next button clicks twice before it checks anything, and it looks at started screens only after the third click. A guide that skips a page, or opens the VIP screen one click early, can still pass. The button is also only tried from the start page, never after a swipe or after the view model's page index has moved. The tests should pin every step: one page per click, the guide staying open until the last page, and the same behaviour from whichever page the user has reached. All present checks must stay.

The next-button test opens the guide, clicks twice in a row, idles the main looper and asserts that the pager stands at 2. Then it clicks a third time and takes the next started activity from the host. Between the first click and the second there is no assertion at all, and between the second and the third only the pager position is checked. Nothing there asks whether the guide has already tried to leave.

That leaves a concrete hole. Take a guide whose first click jumps from the start page straight to index 2 and whose second click already starts the VIP screen. Under the present lines the pager is at 2 after two clicks, so that assertion holds. After the third click nextStartedActivity hands back the oldest intent not yet taken, which is the one from the second click, and it names the right fragment. The test passes although the user never saw the middle page and was sent away a click early.

With a check after each click the same faulty guide fails at once. After the first click the expected page is 1 and the pager reports 2. If only the early departure were wrong, with the pages themselves right, the check after the second click would find a started activity where there should be none. So I want one assertion that states the whole condition of still being in the guide: the pager shows the page, pageIndex agrees, nothing has been started, and the host is not finishing.

The second gap is the starting point. The button is only exercised from a freshly opened guide, while the first test shows that the page can also change through the pager or through pageIndex. A next button that counted its own clicks would satisfy the present test perfectly, because from a fresh guide the click count and the page index are the same number. They only come apart once the user moves by other means.

To separate them I swipe to 2, swipe back to 1 and click. The right result is page 2 with the guide still open, and only the following click leaves. A button with a private counter would go from 0 to 1 on that first click and the pager would stay at 1, so the expectation of 2 fails. Going back before clicking also catches a guide that remembers having once reached the end and leaves too soon.

The other direction is pageIndex set to 2 from the view model. After idling, the guide must show the last page and still be open, and a single click must then lead to the VIP screen. The same counter would answer that click with page 1 and start nothing. This also matters for keeping the two sources of truth honest, since the assertion compares both the pager and pageIndex with the expected page before the click happens.

Three tests now need the same ending, so the assertions about the started intent and the finishing host belong in one place that each of them calls. I keep those assertions as they are and only give them a function of their own, so that nothing about the destination is loosened. I could have let the new cases check merely that some activity was started, but that would accept a wrong destination exactly in the cases that are new.

Idling needs some care. The present test idles before it reads the pager, but it takes the started intent right after the last click without idling. I keep that split: the check for staying in the guide idles first, since a page change may need the looper, while the click itself does not idle. The departure check therefore reads the intent and the activity under the same conditions as today. Taking nextStartedActivity in the staying check removes an intent from the queue, but the check fails whenever there is one, so it can never hide an intent from the final assertion.

Moving the pager and then idling is already spelled out in the first test, and the swipe case needs the same two steps. I share them in a small function and let the first test use it, so that a swipe means one thing throughout the class. The assertion there that pageIndex becomes 2 stays, as does the reverse step after it. The button lookup is currently written with fully qualified names for View and R, and since it moves into a shared function I import both instead.

I considered a single parameterised case over all start pages, but separate tests say more plainly which route broke: clicking through, swiping back, or setting the index. The expected pages stay literal, 1 and 2, in line with the three items the first test asserts. Computing them from the adapter would let a wrong page count slide through. The opening comment describes the button only as walking through the pages and then routing, so it should also say that each click moves one page and that it works from wherever the guide stands.

@@ -3,18 +3,23 @@
  * FragmentContainActivity2 from the started intent and idling until the fragment is attached. The
  * tests check that the pager and the view model's pageIndex follow each other in both directions.
  * They also check that router extras arrive as fragment arguments. Finally, the next button walks
- * through the pages and from the last one routes to the VIP screen with from_guide set.
+ * on one page per click from wherever a swipe or pageIndex has left the guide, and only the last
+ * page routes to the VIP screen with from_guide set.
  */
 package com.welsalia.jbh.module.splash.guide
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.fragment.FragmentContainActivity2
 import com.welsalia.base.util.ActivityRouter
+import com.welsalia.jbh.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,24 @@
         return host.supportFragmentManager.fragments.single() as GuideFragment
     }
 
+    private fun swipeTo(guide: GuideFragment, page: Int) {
+        guide.binding.viewPager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickNext(guide: GuideFragment) {
+        guide.requireView().findViewById<View>(R.id.guideNext).performClick()
+    }
+
+    /** Pager and pageIndex both stand at page, and the guide has neither started a screen nor finished. */
+    private fun assertStaysInGuide(guide: GuideFragment, page: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, guide.binding.viewPager.currentItem)
+        assertEquals(page, guide.viewModel.pageIndex.value)
+        assertNull(shadowOf(guide.requireActivity()).nextStartedActivity)
+        assertFalse(guide.requireActivity().isFinishing)
+    }
+
     @Test
     fun guideShowsItsPagesAndSwipesFollowThePageIndex() {
         val guide = openGuide { it.startFragment(GuideFragment::class.java) }
@@ -51,8 +74,7 @@
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(GuideFragment.START_PAGE, guide.viewModel.pageIndex.value)
 
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        swipeTo(guide, 2)
         // Moving the pager updates pageIndex.
         assertEquals(2, guide.viewModel.pageIndex.value)
 
@@ -72,16 +94,39 @@
     @Test
     fun nextLeadsThroughThePagesThenToTheVipScreenFromTheGuide() {
         val guide = openGuide { it.startFragment(GuideFragment::class.java) }
-        val next = guide.requireView().findViewById<android.view.View>(com.welsalia.jbh.R.id.guideNext)
-        // From the start page, two clicks reach index 2, the last of the three pages.
-        next.performClick()
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, guide.binding.viewPager.currentItem)
+        // From the start page, each click moves on by one, up to index 2, the last of the three pages.
+        for (page in 1..2) {
+            clickNext(guide)
+            assertStaysInGuide(guide, page)
+        }
 
-        // A click on the last page starts the VIP screen with from_guide true and finishes the
-        // guide's host.
-        next.performClick()
+        clickNext(guide)
+        assertLeavesForVip(guide)
+    }
+
+    @Test
+    fun nextGoesOnFromThePageASwipeLeft() {
+        val guide = openGuide { it.startFragment(GuideFragment::class.java) }
+        swipeTo(guide, 2)
+        swipeTo(guide, 1)
+        // Having seen the last page before does not count, only the page shown now.
+        clickNext(guide)
+        assertStaysInGuide(guide, 2)
+        clickNext(guide)
+        assertLeavesForVip(guide)
+    }
+
+    @Test
+    fun nextLeavesAtOnceWhenPageIndexIsOnTheLastPage() {
+        val guide = openGuide { it.startFragment(GuideFragment::class.java) }
+        guide.viewModel.pageIndex.value = 2
+        assertStaysInGuide(guide, 2)
+        clickNext(guide)
+        assertLeavesForVip(guide)
+    }
+
+    /** The guide has started the VIP screen with from_guide true and finished its host. */
+    private fun assertLeavesForVip(guide: GuideFragment) {
         val intent = shadowOf(guide.requireActivity()).nextStartedActivity
         assertEquals(FragmentContainActivity2::class.java.name, intent.component!!.className)
         assertEquals("com.welsalia.jbh.module.mine.vip.VipFragment", intent.getStringExtra("INTENT_FRAGMENT_NAME"))
